A gamepad profile can hold a title and description for several languages, but callers can only read the one entry the language helper picks. An editor cannot show or check the text for a particular language, list which languages the profile has, or drop a language it no longer wants. Today the only option is to reach into the public maps directly. The profile should be able to return the title or description for a named language, falling back to the usual choice when that language is missing. It should also list its languages and remove one.

At present the profile keeps per-language text in two public final maps, `titles` and `descriptions`. It writes to them only through `addTitleAndDescription`, which puts both strings under the same language key. Reading goes through `title()` and `description()`, and both hand the whole map to `LanguageUtils.getString`. That helper probably chooses an entry from the device's current language. So the only supported read path answers "what should be shown right now". An editor screen that lists each language's text, or an export that writes every translation, has no supported way to ask for "the English title". Undoing an `addTitleAndDescription` has no supported way either. Callers end up touching the maps directly and keeping both maps in step by hand.

I want four small additions, all built on the two maps. The first two are `title(String language)` and `description(String language)`. They return the stored entry when the key is present and otherwise fall back to `title()` or `description()`, so a missing language still produces whatever the profile would normally show. The third is `removeTitleAndDescription(String language)`, the inverse of the add method. It clears the key from both maps and reports whether either map had it. The fourth is `languages()`, which returns the keys that have a title.

For the lookup I test with `containsKey` rather than `get(...) != null`. The maps accept null values, and `addTitleAndDescription("en", "T", null)` is a legal call today. If a language was stored with a null description, returning that null is more honest than quietly swapping in another language's text. Only a key that is truly absent falls back. I considered returning null for a missing language instead of falling back. I rejected it because every display caller would then repeat the same "else use the default" step, and the existing no-argument methods already define that default.

For `languages()` I return `Collections.unmodifiableSet(titles.keySet())`. It is a read-only view, so callers cannot add a key to `titles` without the matching description, which would break the pairing that `addTitleAndDescription` keeps. It stays a live view, so it reflects later adds and removes without copying. I base it on `titles` because the add method always writes both keys together. Through the supported methods the two key sets stay equal. Code that mutates the public maps directly could make them differ, and then `languages()` follows the titles. I do not note that in the javadoc. This needs `Collections` and `Set` imports next to the existing `java.util` ones.

For removal I check `containsKey` on both maps before removing. Then the result is true even when only one side had the key, for example after direct map edits, or when the stored value was null and `remove` alone would return null. Removing a language that is absent changes nothing and returns false.

Here are two examples. Take a profile built with `addTitleAndDescription("zh_CN", "标题", "描述")` and `addTitleAndDescription("en", "Title", "Desc")`. Today the only reads are `title()` and `description()`, which give whichever pair `LanguageUtils` picks. With the new methods, `title("en")` gives "Title" and `description("zh_CN")` gives "描述" no matter which language the device uses. `title("fr")` gives the same value `title()` does, and `languages()` holds exactly "zh_CN" and "en". Then `removeTitleAndDescription("zh_CN")` returns true and leaves only "en" in both maps and in `languages()`. A second identical call returns false.

Nothing about serialisation changes. `writeToParcel`, the Parcel constructor and the copy constructor still carry the same maps in the same order. The new methods only read or remove map entries, so a copied or unparcelled profile answers them the same way as the source. The no-argument `title()` and `description()` are untouched, and so is `toString()`, which delegates to `title()`. The existing test that calls `title()` and checks the round trip keeps its results. A subclass such as `BuiltInGamepadConfig` inherits the new overloads. It probably does not declare a same-named method with a String parameter, but that still has to be checked.

A test should pin down several cases. Per-language lookup returns the stored value. An absent language falls back to the no-argument result. A language stored with a null description returns null rather than falling back. Removal returns true once and false the second time and clears both maps. `languages()` refuses `add` and reflects a later `addTitleAndDescription`. Round-tripping a profile with two languages through `CREATOR` should still give the same `title("en")` on the copy.

@@ -14,8 +14,10 @@
 import com.ro.mapping.base.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GamepadConfig implements Parcelable {
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Drops the title and description stored under the language key, undoing
+     * addTitleAndDescription. Returns true if either map held an entry for that key.
+     */
+    public boolean removeTitleAndDescription(String language) {
+        boolean hadTitle = titles.containsKey(language);
+        boolean hadDescription = descriptions.containsKey(language);
+        titles.remove(language);
+        descriptions.remove(language);
+        return hadTitle || hadDescription;
+    }
+
+    /**
      * Picks one entry from the descriptions map through LanguageUtils; title() does the same with
      * the titles map.
      */
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Returns the description stored under the given language key, or the same choice as
+     * description() when the map has no entry for that key.
+     */
+    public String description(String language) {
+        if (descriptions.containsKey(language)) {
+            return descriptions.get(language);
+        }
+        return description();
+    }
+
+    /**
      * Packs both coordinates into one int as x * 10000 + y, so (120, 45) becomes 1200045; the
      * getters split it back correctly only while y stays within 0..9999.
      */
@@ -98,6 +123,25 @@
 
     public String title() {
         return LanguageUtils.getString(titles);
+    }
+
+    /**
+     * Returns the title stored under the given language key, or the same choice as title() when
+     * the map has no entry for that key.
+     */
+    public String title(String language) {
+        if (titles.containsKey(language)) {
+            return titles.get(language);
+        }
+        return title();
+    }
+
+    /**
+     * A read-only, live view of the language keys that have a title. addTitleAndDescription
+     * always adds the matching description key as well.
+     */
+    public Set<String> languages() {
+        return Collections.unmodifiableSet(titles.keySet());
     }
 
     @Override
